The clear icon in CommonEditText reacts only to where a finger is lifted. A press that starts in the text, for example to place the cursor or drag a selection, and ends over the icon's strip at the right edge wipes the whole field. A press that does start on the icon is still passed to the EditText first, so the cursor jumps and a long press can open text selection just before the text is cleared. The icon should behave like a button. Only a press that begins and ends on it should clear the field, sliding off should cancel, and the press should not reach the text. Where the icon resource supports it, it should also show a pressed state.

Today onTouchEvent looks at one event type only. On ACTION_UP it checks that the right compound drawable is clearIcon and that x is at least getWidth() - getPaddingRight() - clearIcon.getBounds().width(). If both hold, it calls setText("") and consumes the event. Every other event, ACTION_DOWN included, goes to super.onTouchEvent. The check has no memory of where the gesture began, and that is the root of both problems.

Take the documented example: width 300, padding 10 and a 48 px icon, so the threshold is x >= 242. Suppose the field holds text and has focus, so the icon is showing. The user presses at x = 100 to move the cursor, drags a little to the right and lets go at x = 250. The present code sees an ACTION_UP at 250 and clears everything, which is an accidental data loss from an ordinary cursor gesture. In the other direction, a press at x = 260 sends ACTION_DOWN and any moves to the EditText. The cursor is positioned under the finger, and if the finger stays down the long-press handling can start a selection or show the action bar. Then ACTION_UP clears the text under all of that. The comment says the event is consumed so that no cursor move follows, but only the release is consumed, not the press.

My plan is to treat the icon as a small button with its own gesture. On ACTION_DOWN I decide once whether the press lands over the icon and store that in a new mClearTouch field. If it does, the icon owns the whole gesture: down, moves, extra pointers, up and cancel all return true and never reach super. The EditText then never sees a half gesture, such as a MOVE without its DOWN, which would confuse its selection handling. On ACTION_UP the field is cleared only if the release point is still over the icon. ACTION_CANCEL just ends the gesture. A gesture that starts anywhere else leaves mClearTouch false and goes to super exactly as before, so with the new lines the x = 100 to x = 250 drag is a plain cursor gesture. A press at 260 released at 260 clears the field. Sliding from 260 back to 200 and releasing leaves the text alone.

I considered a smaller fix: also checking ACTION_DOWN and returning true from it, while keeping the stateless UP check. That still clears after a drag that started in the text, because the UP check cannot know where the gesture started. The start has to be remembered, so a field is unavoidable. I move the geometry into an isOverClearIcon helper so that DOWN, MOVE and UP all use the same test. The helper keeps the existing horizontal rule, with the icon plus the right padding over the full height, so the target stays as forgiving as it is today. It also requires the point to lie inside the view, so dragging past the right or bottom edge counts as leaving the icon. For a DOWN event those extra bounds always hold, so the start condition is exactly the old one.

For feedback I add setClearPressed. It changes a mClearPressed flag and gives clearIcon the view's current drawable state, plus state_pressed while the finger is over the icon, then invalidates. Building on getDrawableState() instead of a bare pressed array keeps the enabled and focused states the icon would otherwise get from TextView. If the resource is a plain bitmap, setState does nothing and the only difference is the gesture handling. Because the icon's state now changes per field, the constructor mutates the drawable it loads. Otherwise a state-aware resource shared through its constant state could show a pressed look in other fields that use the same icon. Bounds were already per-instance, so setBounds is unaffected.

The icon can disappear in the middle of a gesture, for example when focus moves away, or right after the clear itself, since setText("") triggers onTextChanged and then updateClearIcon. So updateClearIcon now drops the pressed state whenever it hides the icon. mClearTouch deliberately stays set until the gesture ends, so the rest of the gesture is still swallowed. The final UP then fails isOverClearIcon, because the right slot no longer holds clearIcon, and nothing is cleared twice or by surprise. Calling setClearPressed(false) from updateClearIcon after a clear is harmless because it does nothing when the flag is already false.

I switch to getActionMasked() so that a second finger, which produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, falls through to the "owned gesture" return and is not mistaken for a plain UP. The class header comment describes the release-only rule, and the onTouchEvent comment says the event is consumed. Both become inaccurate, so I rewrite them to describe the start-and-end rule and keep the worked example next to the geometry it explains.

Callers are unaffected. One activity calls setmShowClearIcon(true), and others only declare or cast the view, so the public surface stays the same. The points a test should pin down: a DOWN and UP at x = 260 in a 300 px field with 10 px padding and a 48 px icon empties the text and returns true for both events. A DOWN at 100 and an UP at 250 leaves the text and hands both events to super. A DOWN at 260 followed by a MOVE and an UP at 200 leaves the text, with the pressed state set after DOWN and cleared after the MOVE. A DOWN at 260 followed by CANCEL leaves the text. Losing focus after a DOWN on the icon means the following UP does not clear.

@@ -1,8 +1,9 @@
 /*
  * EditText that can show a clear icon in its right compound-drawable slot. The icon's visibility
  * is recomputed from three conditions whenever any of them changes: the enable flag, focus and
- * non-empty text. Releasing a touch over the icon's area empties the field, and the text change
- * that follows hides the icon again.
+ * non-empty text. A touch that both starts and ends over the icon's area empties the field, and
+ * the text change that follows hides the icon again. Such a touch never reaches the EditText, and
+ * a state-aware icon shows its pressed state while the finger stays over it.
  */
 package com.calsalio.ui.sdk;
 
@@ -17,6 +18,9 @@
 /** Input field that can show a clear icon while it holds text and has focus; tapping the icon empties it. */
 public class CommonEditText extends AppCompatEditText {
     private boolean mShowClearIcon;
+    // True while the current gesture started over the icon and therefore belongs to it.
+    private boolean mClearTouch;
+    private boolean mClearPressed;
     private final Drawable clearIcon;
 
     public CommonEditText(Context context) {
@@ -29,7 +33,8 @@
 
     public CommonEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clearIcon = getResources().getDrawable(R.drawable.ic_edit_clear_ui);
+        // Mutated so that the pressed state set on this field's icon is not shared with others.
+        clearIcon = getResources().getDrawable(R.drawable.ic_edit_clear_ui).mutate();
         // 16 dp in pixels. Bounds are required because setCompoundDrawables, unlike the
         // IntrinsicBounds variant, draws a drawable at its own bounds.
         int size = (int) (16 * getResources().getDisplayMetrics().density);
@@ -67,16 +72,75 @@
         // Left, top and bottom drawables are passed back unchanged, so only the right slot
         // changes.
         setCompoundDrawables(d[0], d[1], show ? clearIcon : null, d[3]);
+        if (!show) {
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        int[] base = getDrawableState();
+        int[] state = base;
+        if (pressed) {
+            state = new int[base.length + 1];
+            System.arraycopy(base, 0, state, 0, base.length);
+            state[base.length] = android.R.attr.state_pressed;
+        }
+        clearIcon.setState(state);
+        invalidate();
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon's area is the icon plus the right padding over the whole height. For example,
+        // width 300, padding 10 and a 48 px icon (16 dp at density 3) give x >= 242.
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] == clearIcon
+                && x >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()
+                && x < getWidth() && y >= 0 && y < getHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP while the icon is showing and x lies within the icon plus the
-        // right padding. For example, width 300, padding 10 and a 48 px icon (16 dp at density 3)
-        // give x >= 242. The event is consumed so no cursor move follows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clearIcon
-                && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            setText("");
+        // A gesture that starts over the showing icon belongs to the icon: all of its events are
+        // consumed, so no cursor move or selection follows. The field is emptied only if the
+        // release also lies over the icon; sliding off or a cancel leaves the text alone.
+        // Gestures that start elsewhere go to the EditText, even if they end over the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouch = isOverClearIcon(event);
+                setClearPressed(mClearTouch);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearTouch) {
+                    setClearPressed(isOverClearIcon(event));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouch) {
+                    boolean clear = isOverClearIcon(event);
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    if (clear) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouch) {
+                    mClearTouch = false;
+                    setClearPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (mClearTouch) {
             return true;
         }
         return super.onTouchEvent(event);
